When more than five objects are selected for deletion, the confirmation gives only a number, so the user cannot notice a wrong selection before agreeing. Larger selections should also show the first few names and say how many others are left out, without the dialog growing with the selection. The numbers should count only real objects, not empty selection entries. Confirmations for up to five entries should read as they do now.

The confirmation text takes one of two forms, depending on whether `allSelected.length` exceeds `DELETION_THRESHOLD`, which is 5. At or below it, every non-null id is looked up through `folder.findSummary` and its name goes on an indented line. Above it, the user gets only the count. That is least informative where a mistake costs most: someone who has selected the wrong block of rows sees a plausible number and nothing to recognise it by.

Listing every name would be the simplest cure, but the message goes into a plain `showConfirmDialog`, so a selection of several hundred would probably push the buttons off the screen. Raising the constant only moves the point where names vanish. I prefer to keep the threshold as a cap on listed names and let a larger selection have both the headline with the count and a closing line for the remainder. The text then never exceeds the headline, five names and one last line, provided the names themselves hold no line breaks.

Null entries need care once names and numbers stand side by side. Today the count is the array length, while the listing skips nulls. If I kept the length, the names plus the remainder could fail to match what is really going to be deleted. So I count non-null ids in the same loop that gathers the names, and use that one number for the choice of form, the headline and the remainder. The names have to go into their own buffer, because the headline precedes them and the count is only known after the loop. The lookup happens only for names that are shown, so a huge selection costs five summary lookups and a cheap pass over the array.

Take seven ids for objects named A to G. At present the message is "Are you sure you want to delete all 7 objects?" and nothing more. Afterwards that same sentence is followed by A, B, C, D and E on indented lines and then "... and 2 more". With two ids, A and B, both versions give the opening words, a line break and the two indented names, character for character. With six entries of which one is null, the present text claims "all 6 objects?"; the new one finds five objects and simply lists their names.

One consequence is that larger selections now depend on `findSummary` returning something for the first five ids, as small ones already do. I add no separate handling, since both sizes should behave alike. The description of the constant speaks of showing only the count and has to be reworded. A test should pin the message for five, six and seven objects, because the remainder line first appears at six with "1 more", and for an array with nulls on either side of the cap.

@@ -32,8 +32,9 @@
     private static Category stdlog_ = Category.getInstance(DeleteBOAction.class);
 
     /**
-     * The number of selected objects above which the confirmation shows only
-     * their count instead of listing their names.
+     * The largest number of object names listed in the confirmation. For a
+     * larger selection it shows the count, this many names and how many more
+     * objects there are.
      */
     private final static int DELETION_THRESHOLD = 5;
 
@@ -80,24 +81,35 @@
         StringBuffer confirming = new StringBuffer();
         confirming.append("Are you sure you want to delete ");
 
-        // Up to DELETION_THRESHOLD ids, the names are listed one per indented line. Above it only
-        // the count is shown, e.g. 7 ids give "Are you sure you want to delete all 7 objects?".
-        // The count uses the array length, so null entries are counted; the listing skips them.
-        if (allSelected.length <= DELETION_THRESHOLD) {
-            confirming.append("\n");
-            for (i = 0; i < allSelected.length; i++) {
-                if (allSelected[i] != null) {
+        // At most DELETION_THRESHOLD names are listed, one per indented line. A larger selection
+        // also gets its count before the names and the number of unlisted objects after them, e.g.
+        // 7 ids give "Are you sure you want to delete all 7 objects?", 5 names and "... and 2 more".
+        // Null entries are neither counted nor listed.
+        int objCount = 0;
+        StringBuffer names = new StringBuffer();
+        for (i = 0; i < allSelected.length; i++) {
+            if (allSelected[i] != null) {
+                objCount++;
+                if (objCount <= DELETION_THRESHOLD) {
                     SimpleStorableObject summary = folder.findSummary(allSelected[i]);
                     String objName = summary.getName();
-                    confirming.append("    ");
-                    confirming.append(objName);
-                    confirming.append("\n");
+                    names.append("    ");
+                    names.append(objName);
+                    names.append("\n");
                 }
             }
-        } else {
+        }
+        if (objCount > DELETION_THRESHOLD) {
             confirming.append("all ");
-            confirming.append(allSelected.length);
+            confirming.append(objCount);
             confirming.append(" objects?");
+        }
+        confirming.append("\n");
+        confirming.append(names.toString());
+        if (objCount > DELETION_THRESHOLD) {
+            confirming.append("    ... and ");
+            confirming.append(objCount - DELETION_THRESHOLD);
+            confirming.append(" more");
         }
 
         int answer = JOptionPane.showConfirmDialog(folderView_
